Lyric lines that are too wide for the screen are cut off. In the left-aligned row the end of the line runs past the right edge, and in the right-aligned row the beginning disappears off the left edge. The countdown cursor in front of a long right-aligned line can vanish the same way. Singers need to read the whole line, so every line should be fully visible, with the cursor too when a countdown runs. Over-wide lines may appear smaller; lines that already fit between the side margins must keep their present size and position.

The horizontal position of a line is decided in two places today. showItem sets drawX to margin for alignMode 0 and to the result of computeRightX otherwise, and onDraw then overwrites the left-aligned value on every pass, choosing between the margin and a larger offset that leaves room for the countdown cursor. Neither place asks whether the line actually fits. The width is only used to push a right-aligned line back from the right edge.

Some numbers make the fault plain. On a 1080px screen, screenWidth / 30 is 36. A 1200px line in the left row starts at 36 and would end at 1236, so its last 156px are off the screen. In the right row, computeRightX yields 1080 - 1200 - 43.2, which the cast turns into -163, so the first words are lost. The program creates one view with alignment 0 and one with alignment 1 and feeds both from the same lyrics, so the same long line can lose either its end or its beginning depending on the row it lands in.

The cursor makes things tighter. In the left row a countdown moves the text to 88 at font size 60, which costs another 52px on the right. In the right row the cursor is placed that same 88px to the left of drawX, plus a small inset, so a line that only just fits has no room for it. A 1000px line starts at 36 there, which puts the cursor's left edge well below zero although the text itself is fine.

I want to shrink an over-wide line by exactly the factor it needs. The obvious way is a smaller text size on the paints, but that clashes with how items are measured: showItem measures an item only when getCharCount() is 0, and with strokePaint, so an item measured once keeps its widths. Changing the paint size would leave those widths out of step with what is drawn unless every item were measured again. Breaking the line over two rows does not suit the view either, since it has a single baseline in drawY and the sung part sweeps along one row.

Scaling the canvas around the point (drawX, drawY) avoids both problems. The text is still drawn at the font size it was measured with, and whatever drawShadow and drawGradientText place relative to drawX, including prefix offsets and the gradient, shrinks together. The start of the text and its baseline stay where drawX and drawY put them. The cursor is drawn before the scaling begins and keeps its normal size, so it looks the same in front of every line.

Placement then belongs in one method, called placeLine, which sets both drawX and the scale. The room is the screen width minus 1.2 margins on the right and minus either the margin or the cursor space on the left. It has to run in onDraw, because isCountdown can change while a line is on display. showItem only needs to remember the line's width. Keeping that width in a field also means that an item swapped in without showItem is still placed by the width of the last shown line, so placement never depends on an item that has not been measured.

For the 1200px line the room is 1080 - 36 - 43.2 = 1000.8, so the scale becomes 0.834. The left row starts at 36 and ends near 1036.8, and the right row starts at about 36 instead of -163. With a countdown at font size 60 the room is 948.8 and the scale is about 0.79, which leaves the cursor on the screen in both rows.

A line that fits must come out as before. For 500px in the right row the scale is 1 and the position is 1080 - 500 - 43.2, cut to 536, the same as computeRightX gives. I keep that order of subtraction so that rounding does not shift either. In the left row the result is still the margin, or 88 during a countdown. The cursor offset moves into a small helper with the same arithmetic, so the space reserved and the space used by drawCursor cannot drift apart.

Two effects are worth accepting knowingly. A left-aligned line that today fits on the screen but reaches into the right margin becomes slightly smaller, because I treat the margins as part of fitting. A long line also grows a little when its countdown ends, since the cursor space is released; the left row already moves its text at that moment, so a small change of size there seems reasonable.

A test should pin down the position and scale for both alignments, with a 500px line that must stay at scale 1 and a 1200px line that must stay inside the screen. It should repeat the wide case with a countdown active, and include a 1000px right-aligned line, which needs shrinking only while the cursor is present.

@@ -47,6 +47,14 @@
 
 	private int drawX = 0;
 	private int drawY = 0;
+	/**
+	 * Full width of the line last passed to showItem, measured at fontSize.
+	 */
+	private float lineWidth = 0;
+	/**
+	 * Below 1 when the line is too wide for the screen and has to be drawn smaller.
+	 */
+	private float textScale = 1;
 	private float gradientStart;
 	private float gradientEnd;
 
@@ -106,8 +114,8 @@
 		float size = 4 * baseSize / 3;
 		float yBase = 1.1f * fontSize;
 
-		float xBase = size * 0.1F + (alignMode == 1 ? drawX - 4 * fontSize
-				* 1.1F / 3 : 0);
+		float xBase = size * 0.1F + (alignMode == 1 ? drawX - cursorSpace()
+				: 0);
 
 		Path path = new Path();
 		path.moveTo(xBase, yBase);
@@ -221,13 +229,26 @@
 	}
 
 	/**
-	 * Right-aligns the full line with a margin of 1.2 times a thirtieth of the screen. Because
-	 * screenWidth/30 is integer division, a 1080px screen with a 500px line gives 1080 - 500 -
-	 * 43.2, cut to 536.
-	 */
-	private int computeRightX(KscItem item) {
-		return (int) (screenWidth - item.getFullWidth() - screenWidth / 30
-				* 1.2);
+	 * Width kept free left of the text for the countdown cursor: fontSize 60 gives 88px.
+	 */
+	private float cursorSpace() {
+		return 4 * fontSize * 1.1F / 3;
+	}
+
+	/**
+	 * Sets drawX and textScale from lineWidth. The line may use the screen between the left margin,
+	 * or the cursor space during a countdown, and 1.2 margins on the right; a wider line is scaled
+	 * down to fit. On a 1080px screen a right-aligned 500px line gives 1080 - 500 - 43.2, cut to
+	 * 536, while a 1200px line has 1000.8px of room and is drawn at 0.834 of its size.
+	 */
+	private void placeLine() {
+		float left = isCountdown ? cursorSpace() : margin;
+		double room = screenWidth - left - margin * 1.2;
+		textScale = lineWidth > room ? (float) (room / lineWidth) : 1;
+		if (alignMode == 0)
+			drawX = (int) left;
+		else
+			drawX = (int) (screenWidth - lineWidth * textScale - margin * 1.2);
 	}
 
 	/**
@@ -293,7 +314,8 @@
 
 	/**
 	 * A null item only disables drawing. Otherwise progress is reset, the item is measured on
-	 * first use, and x is placed by alignMode; the fade-in message is skipped while restarting.
+	 * first use, and its width is kept so that each draw can place and scale the line; the fade-in
+	 * message is skipped while restarting.
 	 */
 	public void showItem(KscItem nextItem) {
 		if (nextItem != null) {
@@ -303,8 +325,7 @@
 			currentItem = nextItem;
 			if (currentItem.getCharCount() == 0)
 				currentItem.measure(strokePaint);
-			drawX = alignMode == 0 ? margin
-					: computeRightX(currentItem);
+			lineWidth = (float) currentItem.getFullWidth();
 			drawY = fontSize;
 			if (!this.restarting)
 				handler.sendEmptyMessageDelayed(1, 0);
@@ -341,18 +362,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (canDraw && currentItem != null) {
-			// Left-aligned x is recomputed on every draw, so a countdown shifts the text right to
-			// make room for the cursor: fontSize 60 gives 88px.
-			if (alignMode == 0) {
-				if (isCountdown) {
-					drawX = (int) (4 * fontSize * 1.1f / 3);
-				} else
-					drawX = screenWidth / 30;
-			}
+			// The line is placed on every draw, because a countdown takes room for the cursor.
+			placeLine();
 			if (isCountdown)
 				drawCursor(canvas, currentItem, highlightOffset);
+			// Scaling the canvas instead of the paints keeps the measured widths valid.
+			canvas.save();
+			canvas.scale(textScale, textScale, drawX, drawY);
 			drawShadow(canvas, currentItem);
 			drawGradientText(canvas, currentItem);
+			canvas.restore();
 		}
 	}
 
